TopCount and BottomCount can only return the head of a ranking. A report that shows a ranked set page by page cannot ask for ranks 11 to 20 directly: it has to request twenty items and drop the first ten itself. Please let both functions take one more optional numeric argument after the order expression, saying how many ranked items to skip before counting. A negative value should count as zero, and skipping past the end should give an empty set. The signatures and descriptions should mention it. Calls with two or three arguments must behave as they do now.

With an order expression, evaluateList copies the child's list, sorts the copy by orderCalc and returns either the whole copy or sorted.subList(0, count). The lower bound is the constant zero, so the only part of a ranking anyone can obtain is its head. The resolver accepts exactly two shapes, "fxxn" and "fxxnn", so there is no position in which a caller could say where the slice should begin. The limit lies in the argument patterns and in that one constant, not in the sorting.

Take a set of five members A, B, C, D, E with the values 50, 40, 30, 20, 10. TopCount with a count of 2 and that measure sorts to A, B, C, D, E, finds that 2 is less than 5, and returns subList(0, 2), which is A and B. The next two members are already in the sorted copy, but nothing lets the caller reach them. Asking for four returns A to D, and the caller then has to remove A and B in some other way. A fourth argument matches neither pattern, so such a call is probably refused when the function is resolved.

I add the start as a fourth argument, with the pattern "fxxnnn". Putting it last keeps the meaning of every existing position: the third argument is still the order expression, and two- and three-argument calls still match the patterns they match today. It also means a start never arrives without an order expression, so the unordered branch, where top selects the head or the tail of the child's list, needs no change. A start there would be ambiguous for BottomCount anyway, since that function reads from the end of the set.

The alternative would be a separate paging function, but it would need the same set, count, expression and direction as these two, and the same sort. BaseFunFactory registers TopCountResolver and BottomCountResolver through define, so extending the resolvers behind those two constants reaches users without a new registration. The constants, their types and the public constructor stay as they are. Only the signature and description strings given to the resolvers change, so that the new argument can be discovered; those strings are probably only shown to users, which is worth a quick check.

The start is a number of items to skip, not a rank, so zero means the ordinary head. It compiles through compileInteger, the same call that already serves the count, and it joins the child calcs only when it is present. With two optional arguments the single conditional that builds the array becomes hard to read, so I spell out the three cases. The arrays for two and three arguments hold the same calcs in the same order as before. Passing the start calc to AbstractListCalc matters because the base class probably inspects its children, for instance to decide what the result depends on.

At run time I evaluate the start before the copy is made. It is then read from the evaluator as it was passed in, rather than after a sort that works on evaluator.push(), and a start beyond the end can be answered without sorting at all. A negative start is raised to zero with Math.max, which is a gentler reading than an exception and fits a function that already answers a count of zero or less with the empty list.

The early return for a start past the end needs one precaution. If it only compared the start with the list's size, an empty set and a start of zero would meet the condition, and an ordinary three-argument call on an empty set would return IList.EMPTY instead of the empty sorted copy it returns today. Requiring the start to be greater than zero keeps that case on its present path.

The final bound needs care too. The natural test, start + count against the size, overflows when someone passes a very large count to mean everything: a count of 2147483647 with a start of 2 wraps to a negative number. I compare the count with sorted.size() - start instead, which cannot overflow because the start is between zero and the size by then. The sum is computed only once it is known to be below the size. With a start of zero the comparison is exactly the present one, and the sorted list itself is still returned when the count covers it.

On the same five members, TopCount with count 2 and start 2 gives subList(2, 4), so C and D. With start 4 the remainder is 1, the count covers it, and the result is subList(4, 5), just E. With start 5 the result is the empty list. BottomCount with count 2 and start 2 sorts ascending to E, D, C, B, A and returns C and B, so its pages run upwards from the smallest. The comment above the sort says the wanted elements end up at the head, which is no longer true with a start, so I reword it to speak of the ranking beginning there.

A test should pin down those four results, a negative start giving the same members as no start, the huge count with a start of 2 returning C, D and E, and the two- and three-argument forms unchanged. One thing still has to be checked: each page is a separate evaluation with its own sort, so pages fit together only if FuncUtil2.sort orders equal values the same way every time. It probably does for identical input, and a test with tied values read over two consecutive pages would confirm that no member is repeated or lost.

@@ -3,7 +3,9 @@
  * it fixes the top flag for the definitions it creates. At run time the set and the count are
  * evaluated first, and a count of zero or less gives the empty list. Without an order expression
  * the result is a sublist of the child's list, taken from its head or its tail. With one, a copy
- * of the list is sorted by the expression and its head is returned.
+ * of the list is sorted by the expression and its head is returned. An optional start after the
+ * expression skips that many elements of the sorted copy first, so that a ranking can be read
+ * page by page.
  */
 package kd.bos.algo.olap.mdx.func;
 
@@ -23,14 +25,18 @@
 import kd.bos.algo.olap.mdx.calc.impl.AbstractListCalc;
 
 /**
- * Definition of <code>TopCount</code> and <code>BottomCount(&lt;Set&gt;, &lt;Count&gt;[, &lt;Numeric Expression&gt;])</code>.
+ * Definition of <code>TopCount</code> and <code>BottomCount(&lt;Set&gt;, &lt;Count&gt;[, &lt;Numeric Expression&gt;[, &lt;Start&gt;]])</code>.
  * With an expression the set is ordered by it, breaking the hierarchy (descending for TopCount,
  * ascending for BottomCount), and the first count elements are returned. Without one the set
  * keeps its order and TopCount takes the first, BottomCount the last count elements.
+ * <p>
+ * The start is the number of ordered elements to skip before the count begins. It is zero when
+ * absent, a negative start counts as zero, and a start past the end gives the empty set. For
+ * example, a count of 10 with a start of 10 returns the ranks 11 to 20.
  */
 public class TopBottomCountFunDef extends FunDefBase {
-	public static final FuncResolver TopCountResolver = new Resolver("TopCount", "TopCount(<Set>, <Count>[, <Numeric Expression>])", "Returns a specified number of items from the top of a set, optionally ordering the set first.", true);
-	public static final FuncResolver BottomCountResolver = new Resolver("BottomCount", "BottomCount(<Set>, <Count>[, <Numeric Expression>])", "Returns a specified number of items from the bottom of a set, optionally ordering the set first.", false);
+	public static final FuncResolver TopCountResolver = new Resolver("TopCount", "TopCount(<Set>, <Count>[, <Numeric Expression>[, <Start>]])", "Returns a specified number of items from the top of a set, optionally ordering the set first and skipping the first <Start> ordered items.", true);
+	public static final FuncResolver BottomCountResolver = new Resolver("BottomCount", "BottomCount(<Set>, <Count>[, <Numeric Expression>[, <Start>]])", "Returns a specified number of items from the bottom of a set, optionally ordering the set first and skipping the first <Start> ordered items.", false);
 
 	private final boolean top;
 
@@ -43,10 +49,18 @@
 	public Calc compileCall(FunCall call, ExpCompiler compiler) throws OlapException {
 		final ListCalc listCalc = compiler.compileList(call.getArg(0));
 		final IntegerCalc countCalc = compiler.compileInteger(call.getArg(1));
-		// The third argument is optional. When it is absent, orderCalc stays null and is left out
-		// of the child calcs below.
+		// The third and fourth arguments are optional. The calc of an absent one stays null and is
+		// left out of the child calcs below. A start never comes without an order expression.
 		final Calc orderCalc = call.getArgCount() > 2 ? compiler.compileScalar(call.getArg(2), true) : null;
-		Calc[] calcs = orderCalc == null ? new Calc[] { listCalc, countCalc } : new Calc[] { listCalc, countCalc, orderCalc };
+		final IntegerCalc startCalc = call.getArgCount() > 3 ? compiler.compileInteger(call.getArg(3)) : null;
+		Calc[] calcs;
+		if (orderCalc == null) {
+			calcs = new Calc[] { listCalc, countCalc };
+		} else if (startCalc == null) {
+			calcs = new Calc[] { listCalc, countCalc, orderCalc };
+		} else {
+			calcs = new Calc[] { listCalc, countCalc, orderCalc, startCalc };
+		}
 		return new AbstractListCalc(call, calcs) {
 			@Override
 			public IList evaluateList(Evaluator evaluator) throws OlapException {
@@ -66,17 +80,25 @@
 					// order.
 					return top ? list.subList(0, count) : list.subList(list.size() - count, list.size());
 				}
+				// A negative start counts as zero.
+				int start = startCalc == null ? 0 : Math.max(0, startCalc.evaluateInteger(evaluator));
+				if (start > 0 && start >= list.size()) {
+					// Every element is skipped, so there is no need to sort.
+					return IList.EMPTY;
+				}
 				// The child's list may be shared, so a copy is sorted.
 				IList sorted = FuncUtil2.newListLike(list);
 				FuncUtil2.addAll(sorted, list);
 				// Passing top as the descending flag sorts TopCount largest first and BottomCount
-				// smallest first. Passing true breaks the hierarchy, so in both cases the wanted
-				// elements end up at the head of the list.
+				// smallest first. Passing true breaks the hierarchy, so in both cases the ranking
+				// begins at the head of the list and the start is counted from there.
 				FuncUtil2.sort(evaluator.push(), sorted, orderCalc, top, true);
-				if (count >= sorted.size()) {
-					return sorted;
+				// The count is compared with what is left after the start, because start + count
+				// could overflow for a very large count.
+				if (count >= sorted.size() - start) {
+					return start == 0 ? sorted : sorted.subList(start, sorted.size());
 				}
-				return sorted.subList(0, count);
+				return sorted.subList(start, start + count);
 			}
 		};
 	}
@@ -85,7 +107,9 @@
 		private final boolean top;
 
 		Resolver(String name, String signature, String description, boolean top) {
-			super(name, signature, description, new String[] { "fxxn", "fxxnn" });
+			// One pattern for each number of arguments: set and count, then also the order
+			// expression, then also the start.
+			super(name, signature, description, new String[] { "fxxn", "fxxnn", "fxxnnn" });
 			this.top = top;
 		}
 
